The printer data source tests clean up after themselves only when they pass. Each test deletes its temporary table file as its last line, so any failed assertion or unexpected exception leaves the file behind in the temp directory. One test also never closes the PDF reader it opens, and another closes it only on success. On top of that, the same three lines that set up a PDF printer on a file are copied into two tests. Temporary files and readers should always be released, and the printer setup should live in one place.

Three tests in this class work on a temporary file. testTablePrintsToPdf and testPrintAfterFailedPrint each call File.createTempFile("table", ".pdf"), and testWriteToFileInUseKeepsIt calls File.createTempFile("table", ".txt"). Each one ends with a plain pdf.delete() or file.delete(), placed after its last assertion. In JUnit 3 a failing assert throws AssertionFailedError, so that delete line never runs when the test fails. The same is true when write throws something other than what the test expects.

A concrete case shows the gap. In testTablePrintsToPdf the assertTrue checks, among other things, that text.indexOf("(null)Tj") > 0. If the printer ever renders the null cell differently, that indexOf returns -1, the condition is false, and the assertion throws. Under the present lines the PdfReader stays open, because reader.close() comes after the assert, and the file named like table123.pdf stays in the temp directory. Every failing run adds another one.

The reader handling is uneven as well. testTablePrintsToPdf closes its reader on the happy path only. testPrintAfterFailedPrint builds new PdfReader(pdf.getPath()) inline inside assertEquals and never closes it, then immediately calls pdf.delete(). On platforms that refuse to delete open files, that delete can quietly fail even on a passing run.

The printer setup is also duplicated. Both PDF tests repeat the same three statements: construct a PDFPrinterDataSource, call setFileSourceOption with a RawFileDataSource on the file's path, and call setTransferClassOption with TransfererProxy.class. The two copies must stay identical for both tests to exercise the same configuration. If the way a PDF printer is configured ever changes, both copies have to be found and edited.

I want JUnit itself to own cleanup. The class extends TestCase, so tearDown runs after every test method whether it passes or fails. I will give the class a list of the temporary files created during the current test. A small helper creates a file with the "table" prefix and the given suffix, registers it, and returns it. tearDown deletes every registered file, clears the list, and then calls super.tearDown(). The three tests then drop their trailing delete calls. The .txt test also uses this helper, because it has the same leak.

I considered an alternative the code itself suggests: wrapping each test body in try/finally with the delete in the finally block. That would fix the leak, but it repeats the same cleanup three times and indents most of each test. That is the opposite of the simplification I am after. Calling File.deleteOnExit would also avoid leftovers eventually, but only at JVM exit. Files would still pile up during a long suite run, and it says nothing about readers.

For readers I add a helper that opens a PdfReader on a file, returns getNumberOfPages(), and closes the reader in a finally block. testPrintAfterFailedPrint uses it in place of its inline reader. testTablePrintsToPdf needs the page content as well as the count, so it keeps its own reader, but its assertions move into a try block with reader.close() in the finally. A failing content check then still releases the file before tearDown tries to delete it. A separate helper builds the configured PDF printer from a file, replacing the duplicated three-line setup in both tests.

Edge cases matter here. In testWriteToFileInUseKeepsIt the check assertEquals(4, file.length()) must happen before deletion. With tearDown doing the delete, it still does. If that test fails before reader.finish(), the file may still be held open, and the delete in tearDown may return false. That is harmless: File.delete does not throw, so tearDown never masks the real failure with a second exception. The list is cleared after each run. TestCase normally creates a fresh instance per test method anyway, so no file is ever deleted twice by design.

No check gets looser. Every assertEquals and assertTrue keeps its exact condition and message. The page count of 1 is still asserted in both PDF tests, and the ordering of "(wild type)Tj", "(0.85)Tj" and "(cln3 delta)Tj" is still checked the same way. testPrintAfterFailedPrint still writes with both the clone and the original printer, and the clone is still cast to PDFPrinterDataSource. The printer helper calls setFileSourceOption and setTransferClassOption exactly as the tests call them today, so the configuration under test is unchanged. List and ArrayList are already imported, and PdfReader stays imported because it is still used, so no new imports are needed.

To compare the two behaviours: when testTablePrintsToPdf passes, both versions produce one page and the same assertions hold. Today the file is deleted on the last line; afterwards it is deleted by tearDown right after. When the "(null)Tj" condition fails, the current code leaves an open reader and a leftover PDF. The new code closes the reader in the finally block and removes the PDF in tearDown, so the temp directory ends up as it was before the test.

@@ -30,22 +30,66 @@
 public class PrinterDataSourceTests extends TestCase {
 
 	/**
+	 * The temporary files made by the running test, deleted after it whether it passes or not.
+	 */
+	private final List tempFiles = new ArrayList();
+
+	protected void tearDown() throws Exception {
+		for (int i = 0; i < tempFiles.size(); i++) {
+			((File) tempFiles.get(i)).delete();
+		}
+		tempFiles.clear();
+		super.tearDown();
+	}
+
+	/**
+	 * Creates an empty temporary file for a table, deleted after the test.
+	 */
+	private File createTableFile(String suffix) throws Exception {
+		File file = File.createTempFile("table", suffix);
+		tempFiles.add(file);
+		return file;
+	}
+
+	/**
+	 * A PDF printer writing to the given file, packing the table by its transfer class.
+	 */
+	private PDFPrinterDataSource createPdfPrinter(File pdf) {
+		PDFPrinterDataSource printer = new PDFPrinterDataSource();
+		printer.setFileSourceOption(new RawFileDataSource(pdf.getPath()));
+		printer.setTransferClassOption(TransfererProxy.class);
+		return printer;
+	}
+
+	/**
+	 * The number of pages in the PDF file, read with a reader that is closed again.
+	 */
+	private int countPages(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * The PDF printer writes the cells of the table, row by row.
 	 */
 	public void testTablePrintsToPdf() throws Exception {
-		File pdf = File.createTempFile("table", ".pdf");
-		PDFPrinterDataSource printer = new PDFPrinterDataSource();
-		printer.setFileSourceOption(new RawFileDataSource(pdf.getPath()));
-		printer.setTransferClassOption(TransfererProxy.class);
+		File pdf = createTableFile(".pdf");
+		PDFPrinterDataSource printer = createPdfPrinter(pdf);
 		printer.write(new DefaultTableModel(new Object[][] { { "wild type", "0.85" }, { "cln3 delta", null } }, new Object[] { "Name", "Value" }));
 		PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(1, reader.getNumberOfPages());
-		String text = new String(reader.getPageContent(1), "ISO-8859-1");
-		int first = text.indexOf("(wild type)Tj");
-		assertTrue(text, (first >= 0) && (first < text.indexOf("(0.85)Tj")) && (text.indexOf("(0.85)Tj") < text.indexOf("(cln3 delta)Tj"))
-				&& (text.indexOf("(null)Tj") > 0));
-		reader.close();
-		pdf.delete();
+		try {
+			assertEquals(1, reader.getNumberOfPages());
+			String text = new String(reader.getPageContent(1), "ISO-8859-1");
+			int first = text.indexOf("(wild type)Tj");
+			assertTrue(text, (first >= 0) && (first < text.indexOf("(0.85)Tj")) && (text.indexOf("(0.85)Tj") < text.indexOf("(cln3 delta)Tj"))
+					&& (text.indexOf("(null)Tj") > 0));
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -67,10 +111,8 @@
 	 * After a print that fails, the same printer or a copy prints to the file again.
 	 */
 	public void testPrintAfterFailedPrint() throws Exception {
-		File pdf = File.createTempFile("table", ".pdf");
-		PDFPrinterDataSource printer = new PDFPrinterDataSource();
-		printer.setFileSourceOption(new RawFileDataSource(pdf.getPath()));
-		printer.setTransferClassOption(TransfererProxy.class);
+		File pdf = createTableFile(".pdf");
+		PDFPrinterDataSource printer = createPdfPrinter(pdf);
 		try {
 			printer.write("no table");
 			fail();
@@ -79,15 +121,14 @@
 		DefaultTableModel table = new DefaultTableModel(new Object[][] { { "wild type" } }, new Object[] { "Name" });
 		((PDFPrinterDataSource) printer.clone()).write(table);
 		printer.write(table);
-		assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
-		pdf.delete();
+		assertEquals(1, countPages(pdf));
 	}
 
 	/**
 	 * Writing a file that is still open for reading fails and leaves the file as it was.
 	 */
 	public void testWriteToFileInUseKeepsIt() throws Exception {
-		File file = File.createTempFile("table", ".txt");
+		File file = createTableFile(".txt");
 		RawFileDataSource writer = new RawFileDataSource(file.getPath());
 		writer.write("0.85".getBytes());
 		writer.finish();
@@ -100,7 +141,6 @@
 		}
 		reader.finish();
 		assertEquals(4, file.length());
-		file.delete();
 	}
 
 	/**
